A listening report stores its average per active day exactly as it is handed in, so every place that builds one has to divide the range total by the active-day count itself. Each must also remember to guard against zero active days, and nothing shows whether a stored average actually agrees with the total and day count beside it. I want a way to build a report that works out the average on its own and treats a range with no active days safely. I also want a way to check whether a report's average matches its totals, so the figure stays consistent wherever reports come from.

Today the report is a plain value holder. The constructor null-checks range, peakDayLabel and the three lists, then copies all twelve arguments into final fields. The class comment says it outright: every figure, including the average, must arrive already computed. avgPerActiveDayMs is therefore just a number that sits next to totalMs and activeDays. Nothing ties it to them.

That forces the division out to every caller. I know of two construction sites. The stats builder passes in an avgPerActiveDayMs it worked out itself. The view model builds an all-zero placeholder, and also a loading copy that carries the old average forward. Any new code that produces a report has to repeat the arithmetic and the zero-day guard. A slip in either gives a silently wrong average, or an ArithmeticException from dividing a long by an int zero. The daily-average row on the stats screen shows avgPerActiveDayMs as it stands, so a wrong value would go straight to the user.

I don't want to change the constructor. Callers pass explicit averages today and must keep getting exactly what they pass. Reports that a loading copy rebuilds from an old one depend on the field going through untouched. Equality and hashing also cover avgPerActiveDayMs, and making the constructor recompute would quietly change which reports compare equal. So the constructor keeps its twelve parameters and its behaviour. Beside it I will add a static factory that takes the same arguments minus the average and derives it.

The arithmetic itself goes into a public static helper. The factory and the consistency check then share one definition, and a caller or test can ask what the average for given totals would be without building a report. The rule is simple. If activeDays is zero or negative, the average is 0. Otherwise it is totalMs / activeDays, which is integer division truncating toward zero. I choose truncation over rounding because the value is whole milliseconds and is later formatted as a duration, where the lost fraction of a millisecond can't show. The builder's own division is probably plain long division as well, but that still has to be checked before it is switched over.

The guard checks activeDays <= 0 rather than == 0. The constructor comment stresses that numeric fields are stored unchecked, so negative counts can exist. Dividing by a negative day count would produce a negative "average" with no meaning, and 0 is the honest answer when there are no active days.

The second addition is an instance method that reports whether avgPerActiveDayMs equals what the helper derives from the report's own totalMs and activeDays. It doesn't throw and doesn't change anything; it only answers the question. That suits a class whose contract is that the constructor stores whatever it gets. A report built by the factory always answers true. One built by the constructor with a hand-computed average answers true only when that average agrees with the derivation.

Some examples, using the numbers directly. Take totalMs 330_000 and activeDays 4. Today a caller has to pass 82_500 itself. With the factory the field comes out as 82_500 on its own. Take totalMs 100_000 over 3 active days. The factory stores 33_333, because truncation drops the remaining third of a millisecond. A constructor-built report holding 33_334 for the same totals is still accepted, but the check answers false. The view model's placeholder has totalMs 0, activeDays 0 and average 0. The helper gives 0 for zero days, so that report already counts as consistent and needs no change.

Other edges. A range with a positive total but zero active days shouldn't normally occur, but if it does the factory stores 0 and does not throw. Negative totals with positive days divide straight through and truncate toward zero, which matches what the constructor would store if a caller did the same division. The factory passes range, peakDayLabel and the lists straight on to the constructor, so the existing null checks still apply, with the same exception and parameter names. The loading flag is passed through unchanged too, so a factory-built report can also start out loading.

The surrounding documentation has to stay true. The class comment currently says every figure must arrive computed, which stays correct for the constructor. I will add a sentence naming the factory and the check so it isn't misleading. The constructor Javadoc says the numeric fields are stored unchecked. I will add that the average is not checked against the totals either, and point to the factory. The avgPerActiveDayMs field gets its own short comment describing what the value means and where the derivation lives, because today the field gives no hint of its relation to totalMs and activeDays.

Nothing else in the class moves. equals still compares all twelve fields in order, hashCode still folds them the same way, and toString prints the same text. Every existing caller compiles and behaves exactly as before, because only new members are introduced. Moving the stats builder over to the factory would be a sensible follow-up, but it belongs to that class and is left for later.

A test should pin down several things. The factory stores 82_500 for 330_000 over 4 days and 33_333 for 100_000 over 3. It stores 0 for zero and for negative active days without throwing. A factory-built report equals a constructor-built report given the same derived average. The consistency check answers true for the all-zero placeholder and false for a constructor-built report whose average is off by one. It should also confirm that the factory still throws on a null peakDayLabel, just as the constructor does.

@@ -2,6 +2,8 @@
  * Immutable snapshot of listening statistics for a DateRange: totals, active-day and song counts,
  * a peak day with its label, three lists, an all-time total and a loading flag. The constructor
  * only stores values, so every figure, including the average, must arrive already computed.
+ * The fromTotals factory instead derives the average from totalMs and activeDays, and
+ * averageMatchesTotals reports whether a stored average agrees with that derivation.
  * Equality and hashing cover all twelve fields in declaration order, so two reports that differ
  * only in loading are unequal.
  */
@@ -19,6 +21,10 @@
     public final long totalMs;
     public final int activeDays;
     public final int songCount;
+    /**
+     * Listening time per active day in the range. Derived by averagePerActiveDay when the report is
+     * built through fromTotals; otherwise stored exactly as the caller passed it.
+     */
     public final long avgPerActiveDayMs;
     public final long peakDayMs;
     public final String peakDayLabel;
@@ -30,7 +36,8 @@
 
     /**
      * Range, peakDayLabel and the three lists must be non-null or an exception is thrown; the
-     * numeric fields are stored unchecked, so zero or negative values pass through.
+     * numeric fields are stored unchecked, so zero or negative values pass through. The average is
+     * not checked against totalMs and activeDays either; use fromTotals to have it derived.
      */
     public ListenReport(DateRange range, long totalMs, int activeDays, int songCount, long avgPerActiveDayMs, long peakDayMs, String peakDayLabel, List topSongs, List heatWeeks, List heatMonths, long allTimeMs, boolean loading) {
         Intrinsics.checkNotNullParameter(range, "range");
@@ -50,6 +57,14 @@
         this.heatMonths = heatMonths;
         this.allTimeMs = allTimeMs;
         this.loading = loading;
+    }
+
+    /**
+     * Builds a report whose avgPerActiveDayMs is derived from totalMs and activeDays instead of being
+     * passed in. The same null checks as the constructor apply to range, peakDayLabel and the lists.
+     */
+    public static ListenReport fromTotals(DateRange range, long totalMs, int activeDays, int songCount, long peakDayMs, String peakDayLabel, List topSongs, List heatWeeks, List heatMonths, long allTimeMs, boolean loading) {
+        return new ListenReport(range, totalMs, activeDays, songCount, averagePerActiveDay(totalMs, activeDays), peakDayMs, peakDayLabel, topSongs, heatWeeks, heatMonths, allTimeMs, loading);
     }
 
     @Override
@@ -91,8 +106,25 @@
         return Boolean.hashCode(loading) + h2;
     }
 
+    /**
+     * True when avgPerActiveDayMs equals what averagePerActiveDay derives from totalMs and
+     * activeDays. Reports built by fromTotals always match; the constructor stores whatever it is given.
+     */
+    public final boolean averageMatchesTotals() {
+        return avgPerActiveDayMs == averagePerActiveDay(totalMs, activeDays);
+    }
+
     @Override
     public final String toString() {
         return "ListenReport(range=" + range + ", totalMs=" + totalMs + ", activeDays=" + activeDays + ", songCount=" + songCount + ", avgPerActiveDayMs=" + avgPerActiveDayMs + ", peakDayMs=" + peakDayMs + ", peakDayLabel=" + peakDayLabel + ", topSongs=" + topSongs + ", heatWeeks=" + heatWeeks + ", heatMonths=" + heatMonths + ", allTimeMs=" + allTimeMs + ", loading=" + loading + ")";
     }
+
+    /**
+     * Average listening time per active day, using whole-millisecond division that truncates toward
+     * zero. With no active days (zero or negative) the average is 0 instead of dividing by zero.
+     */
+    public static long averagePerActiveDay(long totalMs, int activeDays) {
+        if (activeDays <= 0) return 0L;
+        return totalMs / activeDays;
+    }
 }
